When the discount or postage amount coming back from `OrderDetail.handlePrice` is not a plain number, binding an order throws `NumberFormatException`. That leaves the view half-updated or crashes the screen. A missing total also shows a bare "¥" with its label.

Price display should cope with any amount string:
- A discount or postage amount that is empty, zero or not a number hides its row, as a missing one does today.
- The total and its label are hidden when the total is not a number.
- A zero total still shows.

One bad field from the server should not break the whole order view.

Right now `setDetail` writes the total as "¥" followed by whatever `OrderDetail.handlePrice` returns for `totalPrice`, with no check at all. Then `updateDiscount` and `updatePostage` each run the same test by hand: the string must be non-empty, and `Double.valueOf` of it must be above zero. `TextUtils.isEmpty` keeps out only null and "". Any other string goes straight into `Double.valueOf`, which throws `NumberFormatException` for something like "abc", "1,000.00" or "--".

The exception escapes `setDetail` because nothing catches it. By then the content has been re-inflated and the total written, but later work may be skipped. If the discount string is bad, `updatePostage` never runs, and the postage row keeps whatever visibility the fresh layout gives it. The caller in the order detail item view just calls `setDetail(detail)` and has no reason to expect a throw.

The total has the mirror problem. An empty result gives the text "¥" next to a label that still claims there is a total. A non-numeric result is shown raw.

I want one definition of "this string is an amount" that all three places share. That definition should be exactly the one the rows already use, so nothing that shows today stops showing. The most faithful way is to let `Double.valueOf` decide and treat its exception as "not an amount". A regular expression or a hand-written digit check would be a second, slightly different definition. For example, `Double.valueOf` trims surrounding whitespace and accepts exponents; a pattern would likely disagree on such inputs and quietly hide rows that display today.

So I add a static `parseAmount` that returns a boxed `Double`:
- It returns null for an empty string.
- It returns null when parsing fails.
- Otherwise it returns the parsed value.

Null rather than zero matters for the total. A zero total is a real, displayable value ("¥0.00" for a free order), while a missing total is not. Collapsing both to 0 would force the total to use the same "above zero" rule as the rows, and that would wrongly hide free orders.

On top of that I add `bindAmountRow(row, text, prefix, priceStr)`. It shows the row with `prefix + priceStr` when the parsed amount is non-null and above zero, and sets GONE otherwise.

`updatePostage` then becomes a call with "¥", and `updateDiscount` a call with "-¥". The displayed text is still built from the untouched `handlePrice` string, so formatting such as trailing zeros is kept exactly. I keep the two methods and their example comments, extending the postage one to mention unparseable values, so the call order in `setDetail` stays discount first, then postage.

For the total, `setDetail` keeps the `handlePrice` result in a local variable and asks `parseAmount` whether it is non-null. It then sets both `priceNameText` and `priceText` to VISIBLE or GONE together, and writes "¥" plus the string only when it is visible.

This is the first use of `priceNameText`, which until now was bound and never touched. I rely on the layout containing that id, which the existing binding already assumes. Setting visibility explicitly on every call is deliberate. Because `initLayout` always adds a child, `getChildCount() > 0` holds on every call after construction, so each call gets freshly inflated views. Even so, I don't want correctness to depend on the layout's default visibilities. I mend the header comment, which currently says only the rows are toggled and says nothing about unparseable strings.

Here is a discount string of "abc" with postage "8.00":
- Today, `updateDiscount` throws inside `Double.valueOf` and the postage row is never set.
- Afterwards, `parseAmount` returns null, the discount row goes GONE, and the postage row shows "¥8.00".

A discount of "5.00" still reads "-¥5.00". A discount of "0" parses to 0.0, which is not above zero, so the row is GONE as before. An input of "NaN" parses to NaN, fails the comparison, and stays hidden as today.

For the total:
- An empty result currently gives "¥" beside its label; afterwards both views are GONE.
- "0.00" gives "¥0.00" in both versions.
- " 12.50" parses thanks to the trimming in `Double.valueOf` and displays "¥ 12.50", unchanged.

The visible differences are exactly those the task asks for:
- No exception for unparseable discount or postage strings.
- Hidden total and label when the total is empty or unparseable.

Every input that displayed correctly before displays the same text now.

A test should pin down these cases:
- Unparseable discount and postage strings hide their rows without throwing, and the other row is still updated.
- "0" and "" hide the rows.
- Positive values keep their "¥" and "-¥" prefixes.
- A zero total stays visible.
- An empty or unparseable total hides both `priceNameText` and `priceText`.

`parseAmount` itself can be checked directly for null on "", "abc" and "1,000.00", and for a value on "8.00" and " 8.00".

@@ -2,9 +2,10 @@
  * Shows an order's total price, with optional discount and postage rows beneath it. initLayout
  * inflates the content, binds all six child views, then adds the content so it fills this view.
  * setDetail rebuilds that content when children are present, writes the total, and toggles the
- * discount and postage rows. A row is shown only when OrderDetail.handlePrice yields a non-empty
- * string that parses to a number above zero; otherwise it is hidden with GONE so it takes no
- * space.
+ * discount and postage rows. The total and its label are shown whenever OrderDetail.handlePrice
+ * yields a string that parses to a number, zero included, and are hidden otherwise. A discount or
+ * postage row is shown only when its string parses to a number above zero; an empty or
+ * unparseable string hides it with GONE so it takes no space, rather than failing the bind.
  */
 package com.jalnelix.campus.order.view.list;
 
@@ -51,6 +52,33 @@
         postageText = (TextView) contentView.findViewById(R.id.tv_orderlist_item_price_total_postage);
     }
 
+    /**
+     * Parses a formatted price string. Returns null when the string is empty or is not a number,
+     * so a malformed amount is treated like a missing one instead of throwing.
+     */
+    private static Double parseAmount(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) return null;
+        try {
+            return Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the row with prefix + priceStr when the string parses to an amount above zero, and
+     * hides it with GONE otherwise.
+     */
+    private static void bindAmountRow(View row, TextView text, String prefix, String priceStr) {
+        Double amount = parseAmount(priceStr);
+        if (amount != null && amount > 0) {
+            row.setVisibility(VISIBLE);
+            text.setText(prefix + priceStr);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
     public void setDetail(OrderDetail detail) {
         // Any previous content is replaced by a freshly inflated copy, and every field is re-bound
         // to it before text and visibility are set.
@@ -59,28 +87,25 @@
             initLayout();
         }
 
-        priceText.setText("¥" + OrderDetail.handlePrice(detail.totalPrice));
+        // A zero total is still shown; only an empty or unparseable total hides the label and price.
+        String totalStr = OrderDetail.handlePrice(detail.totalPrice);
+        boolean hasTotal = parseAmount(totalStr) != null;
+        priceNameText.setVisibility(hasTotal ? VISIBLE : GONE);
+        priceText.setVisibility(hasTotal ? VISIBLE : GONE);
+        if (hasTotal) priceText.setText("¥" + totalStr);
 
         updateDiscount(detail);
         updatePostage(detail);
     }
 
     private void updatePostage(OrderDetail detail) {
-        String postgeStr = OrderDetail.handlePrice(detail.expressFee);
-        // Example: a handlePrice result of "8.00" shows the row as "¥8.00", while "0" or an empty
-        // string hides it.
-        if (!TextUtils.isEmpty(postgeStr) && Double.valueOf(postgeStr) > 0) {
-            postageLayout.setVisibility(VISIBLE);
-            postageText.setText("¥" + postgeStr);
-        } else postageLayout.setVisibility(GONE);
+        // Example: a handlePrice result of "8.00" shows the row as "¥8.00", while "0", an empty
+        // string or a value that is not a number hides it.
+        bindAmountRow(postageLayout, postageText, "¥", OrderDetail.handlePrice(detail.expressFee));
     }
 
     private void updateDiscount(OrderDetail detail) {
-        String discountStr = OrderDetail.handlePrice(detail.discountPrice);
-        if (!TextUtils.isEmpty(discountStr) && Double.valueOf(discountStr) > 0) {
-            discountLayout.setVisibility(VISIBLE);
-            // Shown with a leading minus sign, so a discount string of "5.00" reads "-¥5.00".
-            discountText.setText("-¥" + discountStr);
-        } else discountLayout.setVisibility(GONE);
+        // Shown with a leading minus sign, so a discount string of "5.00" reads "-¥5.00".
+        bindAmountRow(discountLayout, discountText, "-¥", OrderDetail.handlePrice(detail.discountPrice));
     }
 }
